Any code this click handler does not recognise, including negative numbers and anything above 29, currently opens the appcode_i store listing. A mis-wired button then sends the user to the store without warning. Only code 29 should open that listing, and unknown codes should do nothing.

Today the switch covers codes 0 through 28 explicitly. Everything else goes to `default`, which builds a `market://details?id=` intent from `appcode_i` and starts it. The comment there says this is deliberate, so the intended second store link at code 29 shares the branch with every invalid code. Take an action of 30, or -1 from an off-by-one in the wiring: the button opens the appcode_i store page. The listener looks as if it works, and the user is sent out of the app to a page they never asked for.

The fix is to give code 29 its own `case`, so the `default` branch only ever sees codes that mean nothing. The two store cases then build the same intent and differ only in the string resource. I will move that into one small private helper that takes the resource id, and both branches will call it. This keeps the `market://details?id=` prefix in one place. The two branches still read their ids at click time, exactly as now. I prefer this to copying the long `startActivity` line into a new case. I also prefer it to leaving `default` as is and checking for 29 inside it, because that would keep the catch-all behaviour this change exists to remove.

Elsewhere in the program, the `storeSecond` button is built with 29 and `storeThird` with 18. So both still open the same listings as before: 29 gives appcode_i and 18 gives appcode_o. The song and item buttons are wired through `TERTIARY_SONGS`, which probably only hands out codes 0 to 28. That still has to be checked: if any entry held a larger code, its button used to open appcode_i and will now do nothing. The comment above case 18 refers to "the default branch" and must now point at code 29. The `default` comment must describe the new silent behaviour.

A test should pin down a few things. Action 29 must start an `ACTION_VIEW` intent whose data ends in the appcode_i string. Action 18 must still use appcode_o. Actions -1 and 30 must start no activity at all, where before they both launched the appcode_i listing.

@@ -86,9 +86,9 @@
                 player.openItem(player.itemView109, 109);
                 break;
             case 18:
-                // The store id is read from the appcode_o string resource at click time; the
-                // default branch does the same with appcode_i.
-                player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + player.getString(R.string.appcode_o))));
+                // The store id is read from the appcode_o string resource at click time; code 29
+                // does the same with appcode_i.
+                openStore(R.string.appcode_o);
                 break;
             case 19:
                 player.openItem(player.itemView110, 110);
@@ -121,12 +121,18 @@
             case 28:
                 player.openItem(player.itemView14, 14);
                 break;
+            case 29:
+                openStore(R.string.appcode_i);
+                break;
             default:
-                // Code 29 or a negative code reaches here, so an unexpected code leads to the
-                // appcode_i listing rather than an error.
-                player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + player.getString(R.string.appcode_i))));
+                // Negative codes and codes above 29 are not wired to anything, so the click is
+                // ignored instead of sending the user to a store listing.
                 break;
         }
     }
 
+    private void openStore(int appCodeRes) {
+        player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + player.getString(appCodeRes))));
+    }
+
 }
